A deleted alert rebuilt from a packet often ends up with an empty message, even when the same alert shown live has one. The live conversion searches the email body, then the MSN, Skype and Yahoo messages, then the SMS body. The packet conversion looks only at the email content. So an alert whose text sits only in its SMS or chat message loses that text once it is deleted. Both forms of an alert should yield the same message. The byte layout that the packet writer and reader share should also be stated in one place, so the two sides cannot drift apart.

The class has two ways of pulling the message text out of an alert. `extractErrorMessage` works on `AlertData`. It searches the email content for the localized `MESSAGE_PREFIX`, then for the literal "Message: ". It then searches the MSN, Skype and Yahoo messages with whichever prefix is still current, and finally the SMS body for the first ": ". `extractMessageFromMap` is meant to be the packet counterpart, and `toDeletedAlertObject` uses it, but it only does the first half of that. It reads key 12 and tries the two email markers. When neither marker matches, it gives up and returns "".

The packet does carry the other channels. `toAlertPacket` writes the SMS message under key 8, Yahoo under 14, Skype under 16 and MSN under 18, next to the email content under 12. The gap is therefore in the reader, not in the data. The program builds deleted alerts with `toDeletedAlertObject(toAlertPacket(alertObj))` and live ones with `toAlertObject(toAlertData(alertObj))`. One alert can therefore show a message while live and an empty one once deleted, whenever its message is only in a non-email body.

Take a concrete packet: key 12 absent and key 8 = "AAPL: crossed 100". Today `extractMessageFromMap` sees a null content, skips its only block and returns "". Run the same data through `toAlertData` and `extractErrorMessage` and the answer is different. The email content defaults to "" there, so the email block is skipped. The SMS check then finds ": " at 4 and returns "crossed 100". That difference is what I want to remove.

I could copy the missing MSN, Skype, Yahoo and SMS blocks into `extractMessageFromMap`. But that gives two copies of a search whose details are subtle, and they would drift. Instead, both public methods delegate to one private `findMessage`. It takes the five bodies in search order: email, MSN, Skype, Yahoo, SMS. `extractErrorMessage` feeds it the `AlertData` getters, and `extractMessageFromMap` feeds it the packet keys. The names and signatures of the two public methods stay, so every call site keeps compiling.

The shared search has to reproduce today's `extractErrorMessage` exactly, including its quirks, because live alerts must not change. A marker counts only when `indexOf` returns more than 0, so a body starting with the marker is skipped. The switch to "Message: " happens only when the email content is non-null, non-empty and lacks the localized prefix past index 0. After that, the chat bodies are searched with "Message: " instead of the localized prefix. If the email content is null or empty, the prefix stays localized for the chat bodies.

I keep the `prefix` variable and its reassignment inside the non-empty-email branch to preserve this. A small `textAfterMarker` helper returns the text after a marker, or null when the body is null, empty or the marker is not past index 0. The SMS step calls it with ": ". That is the same as the old `substring(pos + 2)`, since the marker is two characters long.

A null result from the helper means "keep looking". It is never the final answer: `findMessage` still ends with `return ""`. A marker at the very end of a body gives an empty substring. That is a real match, and it returns "" immediately just as today, without falling through to the next channel. This matters because `extractErrorMessage` currently returns the empty substring at that point too.

On the packet side, the only behaviour change is that `extractMessageFromMap` now continues past the email content. When key 12 holds either marker after index 0, the result is identical to before, because that check comes first and is unchanged. When key 12 is missing or unmatched, the other channels are consulted in the same order as for live alerts. In the example above, the packet now yields "crossed 100", the same as the live path.

Now take a packet with key 12 = "Alert fired." and key 18 = "Alert fired. Message: price up". Today it gives "". Under the new search, the email content is non-empty and has no localized prefix, so the prefix switches to "Message: ". The email has none of that either, so MSN is searched with "Message: ", found at 13, and the result is "price up". This matches what `extractErrorMessage` returns for the same `AlertData`.

The second half of the work is the packet layout. Today the byte keys appear as bare literals in three places that must agree: `toAlertPacket`, `toDeletedAlertObject` and the message reader. That is how a reader can fall behind the writer without anyone noticing. I define the keys once as private `byte` constants and use them on both sides. Their values are exactly the current literals. The wire format does not change; it is only named, because other code and the server probably rely on those numbers.

One key needs care. `toAlertPacket` stores `PUSH_DEVICES` under 27, but `toDeletedAlertObject` reads key 27 as the comma-separated warnings list. I do not change that pairing, since it is part of the format. I give the key one constant named after what the writer stores, and note on it that the deleted-alert reader treats it as warnings. The mismatch is then visible instead of hidden behind two unrelated literals.

The constants are private, so nothing outside the class gains a new dependency. Passing a `byte` constant to `parameterMap.get` autoboxes to `Byte` just as `(byte) 12` did, so lookups hit the same entries. The existing `alertPacket.put((byte) n, ...)` calls accept the constant the same way. The order of `put` calls in `toAlertPacket` stays as it is, including trigger date, deletion date, reason and timescale coming last. The unfilled keys 1, 5, 20, 21 and 22 stay unfilled, so that method's Javadoc remains true.

`toDeletedAlertObject` keeps its failure behaviour. Key 0 and key 4 still go through `Integer.parseInt`, and the condition from key 3 still reaches `startsWith`. The optional deletion date, subject and reason are still set only when present, and any exception still turns into a logged null. Its comment about key 28 stays accurate, since the constant is 28. I also mention in its Javadoc and in the class header that the message now comes from the shared search. A reader should not assume that only the email body is consulted.

A test should pin down four things. First, `extractMessageFromMap` returns "crossed 100" for a packet with only key 8 set. Second, it returns the MSN text when the email content lacks both markers. Third, a packet whose key 12 matches still returns the email text even when key 8 is also set. Fourth, for a matching `AlertData` and its packet from `toAlertPacket`, `extractErrorMessage` and `extractMessageFromMap` agree, including the marker-at-index-0 case, where both must skip that body. A round trip through `toAlertPacket` and `toDeletedAlertObject` should also show every key landing where it did before.

@@ -3,9 +3,11 @@
  * GeneralMappedWrapper packets, and the AlertData/AlertInfo/DeletedAlertObject types. Incoming
  * maps become AlertData through toAlertData, and toAlertObject then turns that into an AlertInfo.
  * Outgoing maps become string-valued packets through toAlertPacket, and toDeletedAlertObject reads
- * such packets back by the same byte keys. Both object builders call extractErrorMessage or
- * extractMessageFromMap to pull the message text out of the notification bodies. All methods are
- * static and keep no state, apart from reading localized strings from BaseApplication.resources.
+ * such packets back by the same byte keys, which are named once below so both sides agree. Both
+ * object builders call extractErrorMessage or extractMessageFromMap, which run one shared search
+ * over the notification bodies, so the AlertData form and the packet form of an alert give the
+ * same message. All methods are static and keep no state, apart from reading localized strings
+ * from BaseApplication.resources.
  */
 package unnamed;
 
@@ -18,6 +20,34 @@
 import java.util.StringTokenizer;
 
 public class AlertConverter {
+
+    // Byte keys of the alert packet, written by toAlertPacket and read back by
+    // toDeletedAlertObject and extractMessageFromMap. The values are part of the packet format.
+    private static final byte KEY_ALERT_ID = 0;
+    private static final byte KEY_USER_ID = 2;
+    private static final byte KEY_CONDITION = 3;
+    private static final byte KEY_DAYS_TO_LIVE = 4;
+    private static final byte KEY_SMS_PHONE_NUMBERS = 6;
+    private static final byte KEY_SMS_FROM = 7;
+    private static final byte KEY_SMS_MESSAGE = 8;
+    private static final byte KEY_EMAIL_ADDRESSES = 9;
+    private static final byte KEY_EMAIL_FROM = 10;
+    private static final byte KEY_EMAIL_SUBJECT = 11;
+    private static final byte KEY_EMAIL_CONTENT = 12;
+    private static final byte KEY_YAHOO_ID = 13;
+    private static final byte KEY_YAHOO_MESSAGE = 14;
+    private static final byte KEY_SKYPE_ID = 15;
+    private static final byte KEY_SKYPE_MESSAGE = 16;
+    private static final byte KEY_MSN_ID = 17;
+    private static final byte KEY_MSN_MESSAGE = 18;
+    private static final byte KEY_TRIGGER_DATE = 19;
+    private static final byte KEY_DELETION_DATE = 23;
+    private static final byte KEY_DELETION_REASON = 24;
+    private static final byte KEY_PREVIOUS_OWNER = 25;
+    private static final byte KEY_ORDER_TYPE = 26;
+    // toAlertPacket stores the push devices here; toDeletedAlertObject reads this key as warnings.
+    private static final byte KEY_PUSH_DEVICES = 27;
+    private static final byte KEY_TIMESCALE_SECONDS = 28;
 
     /**
      * Scans the list in order and returns the first entry whose id equals alertId, or null if none
@@ -38,57 +68,58 @@
      * Message: price up" finds "Message: " at 13 and returns substring(22), "price up".
      */
     public static String extractErrorMessage(AlertData alertData) {
-        String content = alertData.getEmailContent();
+        return findMessage(alertData.getEmailContent(), alertData.getMsnMessage(),
+                alertData.getSkypeMessage(), alertData.getYahooMessage(), alertData.getSmsMessage());
+    }
+
+    /**
+     * Applies the full extractErrorMessage search to the packet form: the email content under
+     * key 12 first, then the MSN, Skype and Yahoo messages under keys 18, 16 and 14, then the SMS
+     * message under key 8, all as toAlertPacket fills them. Absent keys are skipped, and "" is
+     * returned when no body holds a marker after index 0.
+     */
+    public static String extractMessageFromMap(HashMap<Byte, String> parameterMap) {
+        return findMessage(parameterMap.get(KEY_EMAIL_CONTENT), parameterMap.get(KEY_MSN_MESSAGE),
+                parameterMap.get(KEY_SKYPE_MESSAGE), parameterMap.get(KEY_YAHOO_MESSAGE),
+                parameterMap.get(KEY_SMS_MESSAGE));
+    }
+
+    /**
+     * Shared marker search behind extractErrorMessage and extractMessageFromMap, so that the
+     * AlertData and packet forms of one alert yield the same message. The bodies are tried in
+     * the order email, MSN, Skype, Yahoo, SMS, and "" is returned when none matches.
+     */
+    private static String findMessage(String emailContent, String msnMessage, String skypeMessage,
+            String yahooMessage, String smsMessage) {
         String prefix = BaseApplication.resources.getString(ResourceIds.MESSAGE_PREFIX);
-        if ((content != null) && (content.length() > 0)) {
-            int pos = content.indexOf(prefix);
-            if (pos > 0) return content.substring(pos + prefix.length());
+        String message = textAfterMarker(emailContent, prefix);
+        if (message != null) return message;
+        if ((emailContent != null) && (emailContent.length() > 0)) {
             // from here on the remaining fields are searched for "Message: " as well
             prefix = "Message: ";
-            pos = content.indexOf(prefix);
-            if (pos > 0) return content.substring(pos + prefix.length());
-        }
-        content = alertData.getMsnMessage();
-        if ((content != null) && (content.length() > 0)) {
-            int pos = content.indexOf(prefix);
-            if (pos > 0) return content.substring(pos + prefix.length());
-        }
-        content = alertData.getSkypeMessage();
-        if ((content != null) && (content.length() > 0)) {
-            int pos = content.indexOf(prefix);
-            if (pos > 0) return content.substring(pos + prefix.length());
-        }
-        content = alertData.getYahooMessage();
-        if ((content != null) && (content.length() > 0)) {
-            int pos = content.indexOf(prefix);
-            if (pos > 0) return content.substring(pos + prefix.length());
+            message = textAfterMarker(emailContent, prefix);
+            if (message != null) return message;
+        }
+        for (String chatMessage : new String[] {msnMessage, skypeMessage, yahooMessage}) {
+            message = textAfterMarker(chatMessage, prefix);
+            if (message != null) return message;
         }
         // SMS bodies use the first ": " as the marker instead: "AAPL: crossed 100" has ": " at 4
         // and returns "crossed 100".
-        content = alertData.getSmsMessage();
-        if ((content != null) && (content.length() > 0)) {
-            int pos = content.indexOf(": ");
-            if (pos > 0) return content.substring(pos + 2);
-        }
+        message = textAfterMarker(smsMessage, ": ");
+        if (message != null) return message;
         return "";
     }
 
     /**
-     * Applies the same email-content marker search as extractErrorMessage to key 12, which
-     * toAlertPacket fills from EMAIL_CONTENT, and returns "" when the key is absent or neither
-     * marker appears after index 0.
-     */
-    public static String extractMessageFromMap(HashMap<Byte, String> parameterMap) {
-        String prefix = BaseApplication.resources.getString(ResourceIds.MESSAGE_PREFIX);
-        String content = parameterMap.get((byte) 12);
-        if ((content != null) && (content.length() > 0)) {
-            int pos = content.indexOf(prefix);
-            if (pos > 0) return content.substring(pos + prefix.length());
-            prefix = "Message: ";
-            pos = content.indexOf(prefix);
-            if (pos > 0) return content.substring(pos + prefix.length());
-        }
-        return "";
+     * Returns the text after the first occurrence of marker, or null when the content is null or
+     * empty or the marker is not found after index 0.
+     */
+    private static String textAfterMarker(String content, String marker) {
+        if ((content == null) || (content.length() == 0)) return null;
+        int pos = content.indexOf(marker);
+        if (pos > 0) return content.substring(pos + marker.length());
+        return null;
     }
 
     /**
@@ -164,39 +195,41 @@
     /**
      * Rebuilds a deleted alert from a byte-keyed packet. Keys 0 and 4 must hold integers and key 3
      * a non-null condition; otherwise parseInt or startsWith throws, and the catch returns null.
+     * The message is found by extractMessageFromMap, which searches every notification body in
+     * the packet, not only the email content.
      */
     public static DeletedAlertObject toDeletedAlertObject(GeneralMappedWrapper message) {
         HashMap<Byte, String> parameterMap = message.getParameters();
         try {
-            int alertId = Integer.parseInt(parameterMap.get((byte) 0));
-            String condition = parameterMap.get((byte) 3);
-            DeletedAlertObject deletedAlertObject = new DeletedAlertObject(alertId, ConditionCodec.decode(condition), Integer.parseInt(parameterMap.get((byte) 4)),
-                splitTokens(parameterMap.get((byte) 6), ";"), parameterMap.get((byte) 7),
-                parameterMap.get((byte) 8), splitTokens(parameterMap.get((byte) 9), ";"),
-                parameterMap.get((byte) 10), parameterMap.get((byte) 11), parameterMap.get((byte) 12),
-                splitTokens(parameterMap.get((byte) 13), ";"), parameterMap.get((byte) 14),
-                splitTokens(parameterMap.get((byte) 15), ";"), parameterMap.get((byte) 16),
-                splitTokens(parameterMap.get((byte) 17), ";"), parameterMap.get((byte) 18),
-                condition.startsWith("SHOW"), extractMessageFromMap(parameterMap), parameterMap.get((byte) 25),
-                OrderTypes.parse(parameterMap.get((byte) 26)));
+            int alertId = Integer.parseInt(parameterMap.get(KEY_ALERT_ID));
+            String condition = parameterMap.get(KEY_CONDITION);
+            DeletedAlertObject deletedAlertObject = new DeletedAlertObject(alertId, ConditionCodec.decode(condition), Integer.parseInt(parameterMap.get(KEY_DAYS_TO_LIVE)),
+                splitTokens(parameterMap.get(KEY_SMS_PHONE_NUMBERS), ";"), parameterMap.get(KEY_SMS_FROM),
+                parameterMap.get(KEY_SMS_MESSAGE), splitTokens(parameterMap.get(KEY_EMAIL_ADDRESSES), ";"),
+                parameterMap.get(KEY_EMAIL_FROM), parameterMap.get(KEY_EMAIL_SUBJECT), parameterMap.get(KEY_EMAIL_CONTENT),
+                splitTokens(parameterMap.get(KEY_YAHOO_ID), ";"), parameterMap.get(KEY_YAHOO_MESSAGE),
+                splitTokens(parameterMap.get(KEY_SKYPE_ID), ";"), parameterMap.get(KEY_SKYPE_MESSAGE),
+                splitTokens(parameterMap.get(KEY_MSN_ID), ";"), parameterMap.get(KEY_MSN_MESSAGE),
+                condition.startsWith("SHOW"), extractMessageFromMap(parameterMap), parameterMap.get(KEY_PREVIOUS_OWNER),
+                OrderTypes.parse(parameterMap.get(KEY_ORDER_TYPE)));
             // Deletion date, subject and deletion reason are optional and are set only when their
             // keys are present; a present but non-numeric date or reason still aborts the whole
             // conversion to null.
-            if (parameterMap.get((byte) 23) != null) {
-                deletedAlertObject.setDeletionDate(Long.parseLong(parameterMap.get((byte) 23)));
+            if (parameterMap.get(KEY_DELETION_DATE) != null) {
+                deletedAlertObject.setDeletionDate(Long.parseLong(parameterMap.get(KEY_DELETION_DATE)));
             }
-            if (parameterMap.get((byte) 2) != null)
-                deletedAlertObject.setSubject(parameterMap.get((byte) 2));
-            if (parameterMap.get((byte) 24) != null) {
-                deletedAlertObject.setDeletionReason(Integer.parseInt(parameterMap.get((byte) 24)));
+            if (parameterMap.get(KEY_USER_ID) != null)
+                deletedAlertObject.setSubject(parameterMap.get(KEY_USER_ID));
+            if (parameterMap.get(KEY_DELETION_REASON) != null) {
+                deletedAlertObject.setDeletionReason(Integer.parseInt(parameterMap.get(KEY_DELETION_REASON)));
             }
-            String warnings = parameterMap.get((byte) 27);
+            String warnings = parameterMap.get(KEY_PUSH_DEVICES);
             if ((warnings != null) && (warnings.trim().length() > 0)) {
                 deletedAlertObject.setWarnings(warnings.split(","));
             }
             // parseBoolean yields true only for "true" in any letter case, so a missing key 28
             // gives false.
-            deletedAlertObject.timescaleSeconds = Boolean.parseBoolean(parameterMap.get((byte) 28));
+            deletedAlertObject.timescaleSeconds = Boolean.parseBoolean(parameterMap.get(KEY_TIMESCALE_SECONDS));
             return deletedAlertObject;
         } catch (Exception ignore) {
             System.err.println("ERROR: DeletedAlertObject problem");
@@ -235,30 +268,30 @@
      */
     public static GeneralMappedWrapper toAlertPacket(MapObject alertObject) {
         GeneralMappedWrapper alertPacket = new GeneralMappedWrapper();
-        alertPacket.put((byte) 0, "" + alertObject.getIntOr(Fields.ALERT_ID.ordinal(), -1));
-        alertPacket.put((byte) 2, alertObject.getString(Fields.USER_ID.ordinal()));
-        alertPacket.put((byte) 3, alertObject.getString(Fields.ALERT_CONDITION.ordinal()));
-        alertPacket.put((byte) 4, "" + alertObject.getIntOr(Fields.DAYS_TO_LIVE.ordinal(), -1));
-        alertPacket.put((byte) 6, alertObject.getString(Fields.SMS_PHONE_NUMBER.ordinal()));
-        alertPacket.put((byte) 7, alertObject.getString(Fields.SMS_FROM_NAME.ordinal()));
-        alertPacket.put((byte) 8, alertObject.getString(Fields.SMS_MESSAGE.ordinal()));
-        alertPacket.put((byte) 9, alertObject.getString(Fields.EMAIL_ADDRESS.ordinal()));
-        alertPacket.put((byte) 10, alertObject.getString(Fields.EMAIL_FROM.ordinal()));
-        alertPacket.put((byte) 11, alertObject.getString(Fields.EMAIL_SUBJECT.ordinal()));
-        alertPacket.put((byte) 12, alertObject.getString(Fields.EMAIL_CONTENT.ordinal()));
-        alertPacket.put((byte) 13, alertObject.getString(Fields.YAHOO_ID.ordinal()));
-        alertPacket.put((byte) 14, alertObject.getString(Fields.YAHOO_MESSAGE.ordinal()));
-        alertPacket.put((byte) 15, alertObject.getString(Fields.SKYPE_ID.ordinal()));
-        alertPacket.put((byte) 16, alertObject.getString(Fields.SKYPE_MESSAGE.ordinal()));
-        alertPacket.put((byte) 17, alertObject.getString(Fields.MSN_ID.ordinal()));
-        alertPacket.put((byte) 18, alertObject.getString(Fields.MSN_MESSAGE.ordinal()));
-        alertPacket.put((byte) 25, alertObject.getString(Fields.PREVIOUS_OWNER.ordinal()));
-        alertPacket.put((byte) 26, alertObject.getString(Fields.ORDER_TYPE.ordinal()));
-        alertPacket.put((byte) 27, alertObject.getString(Fields.PUSH_DEVICES.ordinal()));
-        alertPacket.put((byte) 19, "" + alertObject.getLongOr(Fields.TRIGGER_DATE.ordinal(), -1L));
-        alertPacket.put((byte) 23, "" + alertObject.getLongOr(Fields.DELETION_DATE.ordinal(), -1L));
-        alertPacket.put((byte) 24, "" + alertObject.getIntOr(Fields.DELETION_REASON.ordinal(), -1));
-        alertPacket.put((byte) 28, String.valueOf(alertObject.getBooleanOr(Fields.TIMESCALE_SECONDS.ordinal(), false)));
+        alertPacket.put(KEY_ALERT_ID, "" + alertObject.getIntOr(Fields.ALERT_ID.ordinal(), -1));
+        alertPacket.put(KEY_USER_ID, alertObject.getString(Fields.USER_ID.ordinal()));
+        alertPacket.put(KEY_CONDITION, alertObject.getString(Fields.ALERT_CONDITION.ordinal()));
+        alertPacket.put(KEY_DAYS_TO_LIVE, "" + alertObject.getIntOr(Fields.DAYS_TO_LIVE.ordinal(), -1));
+        alertPacket.put(KEY_SMS_PHONE_NUMBERS, alertObject.getString(Fields.SMS_PHONE_NUMBER.ordinal()));
+        alertPacket.put(KEY_SMS_FROM, alertObject.getString(Fields.SMS_FROM_NAME.ordinal()));
+        alertPacket.put(KEY_SMS_MESSAGE, alertObject.getString(Fields.SMS_MESSAGE.ordinal()));
+        alertPacket.put(KEY_EMAIL_ADDRESSES, alertObject.getString(Fields.EMAIL_ADDRESS.ordinal()));
+        alertPacket.put(KEY_EMAIL_FROM, alertObject.getString(Fields.EMAIL_FROM.ordinal()));
+        alertPacket.put(KEY_EMAIL_SUBJECT, alertObject.getString(Fields.EMAIL_SUBJECT.ordinal()));
+        alertPacket.put(KEY_EMAIL_CONTENT, alertObject.getString(Fields.EMAIL_CONTENT.ordinal()));
+        alertPacket.put(KEY_YAHOO_ID, alertObject.getString(Fields.YAHOO_ID.ordinal()));
+        alertPacket.put(KEY_YAHOO_MESSAGE, alertObject.getString(Fields.YAHOO_MESSAGE.ordinal()));
+        alertPacket.put(KEY_SKYPE_ID, alertObject.getString(Fields.SKYPE_ID.ordinal()));
+        alertPacket.put(KEY_SKYPE_MESSAGE, alertObject.getString(Fields.SKYPE_MESSAGE.ordinal()));
+        alertPacket.put(KEY_MSN_ID, alertObject.getString(Fields.MSN_ID.ordinal()));
+        alertPacket.put(KEY_MSN_MESSAGE, alertObject.getString(Fields.MSN_MESSAGE.ordinal()));
+        alertPacket.put(KEY_PREVIOUS_OWNER, alertObject.getString(Fields.PREVIOUS_OWNER.ordinal()));
+        alertPacket.put(KEY_ORDER_TYPE, alertObject.getString(Fields.ORDER_TYPE.ordinal()));
+        alertPacket.put(KEY_PUSH_DEVICES, alertObject.getString(Fields.PUSH_DEVICES.ordinal()));
+        alertPacket.put(KEY_TRIGGER_DATE, "" + alertObject.getLongOr(Fields.TRIGGER_DATE.ordinal(), -1L));
+        alertPacket.put(KEY_DELETION_DATE, "" + alertObject.getLongOr(Fields.DELETION_DATE.ordinal(), -1L));
+        alertPacket.put(KEY_DELETION_REASON, "" + alertObject.getIntOr(Fields.DELETION_REASON.ordinal(), -1));
+        alertPacket.put(KEY_TIMESCALE_SECONDS, String.valueOf(alertObject.getBooleanOr(Fields.TIMESCALE_SECONDS.ordinal(), false)));
         return alertPacket;
     }
 
